Working out the arrival date range for a new stock-check sheet is roundabout: both bounds are blanked first and then conditionally filled, with each field read twice. Make it plain that a bound is either the picked day's limit or absent, with identical results.

getStockCheckCreateParam fills a shared mParam, so a date left over from an earlier call must not survive once its field is cleared. The present lines manage this by setting both arrival bounds to null and then, for each non-empty field, setting the bound again. That is correct, but the rule for one bound is split between a reset at the top and an if further down. Someone who moves or drops a reset as redundant brings the stale date back. Each if also calls getText().toString() once for the test and once more for the value, and the time parts sit as bare literals inside the concatenation.

I want one assignment per bound that states both outcomes. Reading each field into a local and passing a conditional expression to the setter does that: empty gives null, anything else gives the converted day. The setters already accept both null and the result of formatDateUnixFromString, so the types still fit. A private helper shared by both bounds is the other obvious route, but it would have to declare the converter's return type, and for two uses it hides more than it saves. I name the two time suffixes as constants, so the calls read as begin of day and end of day.

Take a begin field holding 2024-03-05 and an empty end field. Today the begin bound goes to null and then to the conversion of "2024-03-05 00:00:00:000", while the end bound stays null. Afterwards the begin setter receives that same conversion directly and the end setter receives null. If the end field held 2024-03-09 on one call and is empty on the next, the bound goes from the conversion of "2024-03-09 23:59:59:999" to null both before and after.

The suffixes must keep their leading space and the colon before the milliseconds, since the converter probably parses exactly that pattern. A test should pin down both fields filled, only one filled, and a field cleared between two calls, checking that the second result carries no old bound. The method's signature and the returned object stay as they are, so the presenter should need no change.

@@ -34,6 +34,10 @@
  * 功能：库存盘点创建页面
  */
 public class StockCheckCreateActivity extends BaseActivity<StockCheckCreatePresenter> implements StockCheckCreateContract.View {
+
+    // 常量
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00:000";
+    private static final String DAY_END_SUFFIX = " 23:59:59:999";
 
     // 组件
     private TextView mCheckTypeTv;
@@ -123,16 +127,12 @@
         // The begin day is widened to its first millisecond and the end day to its last, so both
         // days are fully included. A day D becomes "D 00:00:00:000" and "D 23:59:59:999".
         // A cleared field clears its bound from an earlier call.
-        mParam.setArriveTimeBegin(null);
-        mParam.setArriveTimeEnd(null);
-        if (!TextUtils.isEmpty(mStorageTimeBgnEt.getText().toString())) {
-            mParam.setArriveTimeBegin(
-                    DateUtil.formatDateUnixFromString(mStorageTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        }
-        if (!TextUtils.isEmpty(mStorageTimeEndEt.getText().toString())) {
-            mParam.setArriveTimeEnd(
-                    DateUtil.formatDateUnixFromString(mStorageTimeEndEt.getText().toString() + " 23:59:59:999"));
-        }
+        String beginDay = mStorageTimeBgnEt.getText().toString();
+        String endDay = mStorageTimeEndEt.getText().toString();
+        mParam.setArriveTimeBegin(TextUtils.isEmpty(beginDay)
+                ? null : DateUtil.formatDateUnixFromString(beginDay + DAY_BEGIN_SUFFIX));
+        mParam.setArriveTimeEnd(TextUtils.isEmpty(endDay)
+                ? null : DateUtil.formatDateUnixFromString(endDay + DAY_END_SUFFIX));
 
 
         return mParam;
